Whenever the broker list or the branch and account-type lists come back from the server, the add-account screen snaps every spinner back to its first row and loses what the user picked. The remembered indices are not brought back into line with the display. The next branch request or login can then use a different broker or branch than the one on screen, or an index past the end of a shorter list.

After a reload, each spinner should return to the previously chosen broker, branch and account type when its code is still listed. If the code is gone, it should fall back to today's default. The dynamic-password row should follow the branch that ends up selected, and be hidden when that branch does not need one.

The screen fills three spinners from grids that arrive in separate replies. A 200 reply is parsed into brokers, and onDataReady then calls fillBrokerSpinner. A 201 reply is parsed into branches and accountTypes, and fillBranchSpinner and fillAccountTypeSpinner follow. Every fill replaces the adapter and forces a selection. The broker and branch spinners always get setSelection(0). The account type spinner resets accountTypeIndex to 0, and the tradeType 4020 context may then move it to an RZRQZJACCOUNT row.

The selection indices, brokerIndex and branchIndex, do real work outside the spinners. Their doc comment says brokerIndex feeds buildBrokerRequest, and branchIndex and accountTypeIndex are read in submit and at login. Neither fillBrokerSpinner nor fillBranchSpinner touches those indices. The item listeners probably update them when the user picks a row. So after a refill, the spinner can show row 0 while the index still holds the old position. A later request then uses whatever row that stale index now points at.

Take a concrete case. The broker grid is first B0, B1, C, and the user picks C, so brokerIndex is probably 2. The page rebuilds at step 0, and a new 200 reply lists only B1 and C. Today the spinner shows B1 at row 0 and brokerIndex is still 2. The chained 201 request reads brokers[2][0] and goes past the end. buildBrokerRequest catches and logs the exception, so the packet goes out without a YybCode. If the new list were still three long, it would silently ask for C's branches while the spinner says B0.

Branches have the same problem with a visible symptom. Say branches is 01 with flag 0 and 02 with flag 1, and the user is on 02, so the dynamic password row may be showing. When a 201 reply with the same list arrives, the spinner jumps to 01. branchIndex probably still says 1, so submit reads the dynamic password and the login sends YybCode 02 under a label that reads 01. The dynamic row logic only looks at branches[0][2] and can only ever turn the row on, so it stays however it was left.

What I want is for the user's choice to survive a reload whenever the server still offers it. I could try to keep the old indices, but an index means nothing once the grid is replaced, because rows may be inserted, dropped or filtered. Filter mode 3 in parseBrokerGrid, for example, shrinks the broker list. Column 0 is the stable identifier in all three grids: the broker and branch codes sent as YybCode and the account type sent as accounttype. So I remember codes, not positions.

The codes have to be captured before the arrays are overwritten, and the arrays are overwritten inside onResponse before processResult runs. For request 200 I record brokers[brokerIndex][0] just before parseBrokerGrid. For request 201 I record the current branch and account type codes just before handleAccountTypeResponse. Capturing in onResponse keeps parsing and filling unchanged and covers both a full rebuild at step 0 and a 201 that follows a broker change.

Reading the old code has to tolerate a missing array, a stale index and an empty row, because the stale-index case is exactly what I am fixing. A small static helper returns column 0 when the index is in range and the row has a first column, and null otherwise. If it returns null, I keep the code remembered earlier rather than erasing it. Three string fields hold the codes, and they survive buildViews because that method only rebuilds views. A second helper finds the row whose column 0 equals a code, or -1. It treats an empty code as no match, using the AppUtil.isEmpty check the file already uses.

In fillBrokerSpinner and fillBranchSpinner I look up the remembered code and fall back to row 0. I then assign the result to brokerIndex or branchIndex and select that row. The index always agrees with the row shown, even if a listener never fires for the programmatic selection. In the broker example, the new list B1, C finds C at 1, so the spinner shows C and the chained 201 sends YybCode C. With no remembered code, the first load behaves as today: row 0 and index 0.

For account types, fillAccountTypeSpinner already resets to 0 and may apply the 4020 default inside its loop. I keep that logic as the fallback and apply the remembered code after the loop, just before setSelection. A user who deliberately chose a type should not be pushed back to the context default on every 201 reply. The reset comment needs to mention this override. Row 0's label is replaced with fixed text in the adapter, but I match on column 0, so that does not matter.

The dynamic password row now depends on the branch that ends up selected, which need not be row 0. A helper checks that the index is in range, the row has a third column, and that column equals "1". The fill sets the row to VISIBLE or GONE from that check. Hiding is deliberate. If a reload moves the selection from a dynamic-password branch to one without, leaving the row up would ask for input that submit ignores. The comment in buildViews that says fillBranchSpinner shows the row for the first branch becomes false, so I reword it. The old direct read of branches[0][2] also disappears, so an empty branch grid no longer throws there.

Some behaviour stays as it is. The 201 request is still chained straight from onDataReady 200, now for the reselected broker. submit and buildLoginRequest still read the branch flag and indices directly. The default builder, the request ids and the parameters sent are unchanged, because only the values of the indices differ.

When the user switches broker, the 201 reply brings another broker's branches. The remembered branch code usually will not match, so the fill falls back to row 0 as it does now. If two brokers share a branch code, that branch is reselected, which is harmless. A stale index whose code cannot be read leaves the previous remembered code in place, and at worst that gives a fallback to row 0.

A test should check four things. First, a 200 reply that reorders or shrinks the broker list keeps the chosen code selected and sets brokerIndex to its new position. Second, a 201 reply keeps the chosen branch and account type when they are still listed and falls back when they are not. Third, the remembered account type beats the 4020 RZRQZJACCOUNT default. Fourth, the dynamic row shows or hides with the selected branch's third column, including on an empty branch grid.

@@ -4,8 +4,9 @@
  * sendRequest. Step 0 builds the views and asks for request 200, and that reply fills the broker
  * spinner and moves to step 1 (request 201). submit sets step 2 (request 208). Each reply is
  * parsed in onResponse into the brokers, branches and accountTypes grids before onDataReady fills
- * the spinners, and buildRequest routes each request id to a builder that writes parameters into
- * the packet.
+ * the spinners, which reselect the broker, branch and account type chosen before the reply when
+ * their codes are still listed. buildRequest routes each request id to a builder that writes
+ * parameters into the packet.
  */
 package com.zalravel.android.simple.layout;
 
@@ -84,11 +85,20 @@
 	int step = 0;// 0:初始化，1:请求营业部信息，2：提交账号登录
 	/**
 	 * Index into brokers used by buildBrokerRequest; branchIndex and accountTypeIndex index
-	 * branches and accountTypes in submit and at login.
+	 * branches and accountTypes in submit and at login. The fill methods set them to the row
+	 * they select, so each index matches its spinner after a reply.
 	 */
 	int brokerIndex;// 所选券商
 	int branchIndex;// 所选营业部
 	int accountTypeIndex;// 所选帐号类型
+	/**
+	 * Codes (column 0) of the broker, branch and account type selected before the last reply
+	 * replaced their grid. A refilled spinner selects the row with the same code again and falls
+	 * back to its usual default when the code is no longer listed.
+	 */
+	private String lastBrokerCode;// 上次所选券商代码
+	private String lastBranchCode;// 上次所选营业部代码
+	private String lastAccountTypeCode;// 上次所选帐号类型代码
 	private View lastCode;// 代码行
 
 	private CheckBox riskCheckBox;
@@ -124,7 +134,12 @@
 				dataAdapter.add(brokers[i][1]);
 			}
 			brokerSpinner.setAdapter(dataAdapter);
-			brokerSpinner.setSelection(0);
+			// Reselect the broker chosen before this reply when its code is still listed, else
+			// the first one; brokerIndex follows so the chained 201 request asks for the shown
+			// broker.
+			int pos = indexOfCode(brokers, lastBrokerCode);
+			brokerIndex = pos >= 0 ? pos : 0;
+			brokerSpinner.setSelection(brokerIndex);
 			// With a single broker the spinner is shown but locked on it.
 			brokerSpinner.setEnabled(brokers.length > 1 ? true : false);
 			brokerSpinner.setOnItemSelectedListener(brokerSelectListener); // 券商选择框的事件监听
@@ -141,21 +156,27 @@
 				dataAdapter.add(branches[i][1]);
 			}
 			branchSpinner.setAdapter(dataAdapter);
-			branchSpinner.setSelection(0);
+			// Reselect the branch chosen before this reply when its code is still listed, else
+			// the first one; branchIndex follows so submit and login use the shown branch.
+			int pos = indexOfCode(branches, lastBranchCode);
+			branchIndex = pos >= 0 ? pos : 0;
+			branchSpinner.setSelection(branchIndex);
 			branchSpinner.setOnItemSelectedListener(branchSelectListener); // 营业部选择框的事件监听
 
-			// Only the first branch's flag is checked, and this only turns the dynamic password
-			// row on; it never hides it here.
-			if (branches[0][2].equals("1")) { // 需要动态密码
+			// The dynamic password row follows the selected branch's flag: shown when it needs a
+			// dynamic password, hidden otherwise.
+			if (branchNeedsDynPassword(branchIndex)) { // 需要动态密码
 				dynPasswordRow.setVisibility(VISIBLE);
+			} else {
+				dynPasswordRow.setVisibility(GONE);
 			}
 		}
 	}
 
 	private void fillAccountTypeSpinner() {
 		if (this.accountTypes != null) {
-			// Reset so a repeat reply starts from the first type unless a match below overrides
-			// it.
+			// Reset so a repeat reply starts from the first type unless the context default or
+			// the remembered type below overrides it.
 			accountTypeIndex = 0;
 
 			// 根据当前的交易产品类型选择缺省的帐号类型
@@ -184,10 +205,61 @@
 				if (kind == 0 && accountTypes[i][0].equals("RZRQZJACCOUNT"))
 					accountTypeIndex = i;
 			}
+			// A type the user chose before this reply wins over the default above when its code
+			// is still listed.
+			int remembered = indexOfCode(accountTypes, lastAccountTypeCode);
+			if (remembered >= 0)
+				accountTypeIndex = remembered;
 			accountTypeSpinner.setAdapter(dataAdapter);
 			accountTypeSpinner.setSelection(accountTypeIndex);
 			accountTypeSpinner.setOnItemSelectedListener(accountTypeSelectListener); // 账号类型选择框的事件监听
 		}
+	}
+
+	// 取指定行的代码(第0列)，下标越界或行为空时返回null
+	private static String codeAt(String[][] rows, int index) {
+		if (rows == null || index < 0 || index >= rows.length)
+			return null;
+		if (rows[index] == null || rows[index].length == 0)
+			return null;
+		return rows[index][0];
+	}
+
+	// 按代码查找行号，找不到时返回-1
+	private static int indexOfCode(String[][] rows, String code) {
+		if (rows == null || AppUtil.isEmpty(code))
+			return -1;
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] != null && rows[i].length > 0 && code.equals(rows[i][0]))
+				return i;
+		}
+		return -1;
+	}
+
+	// 指定营业部是否需要动态密码
+	private boolean branchNeedsDynPassword(int index) {
+		if (branches == null || index < 0 || index >= branches.length)
+			return false;
+		String[] row = branches[index];
+		return row != null && row.length > 2 && "1".equals(row[2]);
+	}
+
+	// 记住当前所选的券商，在券商数据被替换之前调用
+	private void rememberBrokerSelection() {
+		// An unreadable code (no grid yet or a stale index) keeps the code remembered earlier.
+		String code = codeAt(brokers, brokerIndex);
+		if (code != null)
+			lastBrokerCode = code;
+	}
+
+	// 记住当前所选的营业部和帐号类型，在数据被替换之前调用
+	private void rememberBranchSelection() {
+		String code = codeAt(branches, branchIndex);
+		if (code != null)
+			lastBranchCode = code;
+		code = codeAt(accountTypes, accountTypeIndex);
+		if (code != null)
+			lastAccountTypeCode = code;
 	}
 
 	// 生成发往服务器初始化的请求字符串
@@ -531,9 +603,13 @@
 		// failing refresh is logged and does not undo the response.
 		switch (packet.requestId) {
 		case 200: // 券商信息
+			// The current choice is captured before the grid is replaced, so the refill can
+			// reselect it.
+			rememberBrokerSelection();
 			parseBrokerGrid(packet);
 			break;
 		case 201: // 处理返回的营业部和帐号类型信息
+			rememberBranchSelection();
 			handleAccountTypeResponse(packet);
 			break;
 		case 208:// 响应 用户密码验证
@@ -780,8 +856,8 @@
 		dynPasswordInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 		dynPasswordRow.addView(dynPasswordLabel);
 		dynPasswordRow.addView(dynPasswordInput);
-		// Hidden at start; fillBranchSpinner shows it when the first branch needs a dynamic
-		// password.
+		// Hidden at start; fillBranchSpinner shows it when the selected branch needs a dynamic
+		// password and hides it otherwise.
 		dynPasswordRow.setVisibility(GONE);
 
 		// 将控件添加
